The bill list's price and state badge break on perfectly ordinary data. The price column just drops the last character of whatever amount the order carries. "8.00" shows as "¥ 8.0", but "8" shows as a bare "¥ ", "8.5" shows as "¥ 8.", and an empty amount crashes the whole list. The state badge also crashes when an order has no invoice flag or no payment status.

Rows should show a sensible price for any amount, and a correct badge for every order. Well-formed two-decimal amounts should look exactly as they do today.

Today `getView` reads `bill.getOrderMoney()` and shows `"¥ "+money.substring(0, money.length()-1)`. The comment above it says why: the server apparently sends two-decimal strings like "8.00", and the row wants one decimal, "¥ 8.0". Cutting one character only works when the string has exactly two decimal digits. It is not formatting a number, just trimming text and hoping the text has the expected shape.

The failures follow directly from the arithmetic. For "8" the substring is "" and the row shows "¥ ". For "8.5" it becomes "8." and shows "¥ 8.". For "12.345" it becomes "12.34", so the row has two decimals instead of one. For "", `money.length()-1` is -1 and `substring` throws, taking down the list rather than one row. A null amount throws even earlier. None of this depends on anything outside the lines in question.

The state badge has a similar weakness. It calls `bill.getOrderIfInVoice().equals("1")` and `bill.getOrderPayStatus().equals("0")` on the model's values. A null flag throws, and so does a null payment status when the flag is not "1", in the middle of binding.

I want the rules for turning an order into display text to live in small helpers, not in `getView`, so each rule is in one place and reads clearly. For the price, the amount is parsed as a number and shown with one decimal place. I use `BigDecimal`, not `double`. `double` would need a float-to-string step that can show artifacts, while `BigDecimal` keeps the decimal digits the server sent. The scale is set to 1 with `RoundingMode.DOWN`, not HALF_UP. Today's output for two-decimal strings is truncation: "12.35" becomes "12.3", not "12.4". I want every currently well-formed amount to look identical after the change.

I considered the other obvious route the current code suggests: keep the substring but guard the length. That still gives "8." for "8.5" and two decimals for "12.345". It would also bake in the assumption that the string shape is fixed, which is the actual problem. Parsing is the only way to get a consistent one-decimal display.

Edge cases for the price. A null or blank amount shows "¥ --" as an explicit placeholder, so a missing amount is visible as missing and not shown as zero. An amount with surrounding whitespace is trimmed before parsing. Text that `BigDecimal` rejects is shown trimmed after the "¥ " prefix, not swallowed, so odd server data stays visible. A negative amount like "-8.05" truncates toward zero to "-8.0", which matches what the substring produced. Exponent forms like "1e3" parse to 1000 and print through `toPlainString` as "1000.0", never in scientific notation.

For the badge, a `bindState` helper takes the `TextView` and the model. Invoiced still takes precedence: `"1".equals(flag)` sets the invoiced text on the gray background and returns, so a null flag now counts as not invoiced instead of throwing. For payment, "0" still means unpaid and any other non-null value still means paid, exactly as now. A null payment status is the only new case. I show it as unpaid, because a badge that claims payment for an order whose status is unknown is worse than one that asks for payment. Both labels keep the shared `greearound_bg` background, now set once after the branch, with a comment saying only the invoiced badge is gray.

The comparison strings and the price prefix and placeholder become private constants at the top of the class. The meaning of "1" and "0" is then stated once instead of inline. The constants and helpers are private, so nothing the activity sees changes. It still builds the adapter with `new MybillAdapter(this, arraylist)`, and the constructor, `getCount`, `getItem` and `getItemId` stay as they are. The comments in `getView` that describe the substring cut and the inline precedence rule become false. They move, reworded, into the helpers' doc comments.

Worked examples. For an order with money "8.00", flag "0" and status "1", today shows "¥ 8.0" and "已支付" on the green background; afterwards it shows exactly the same. With money "8.5", flag "1" and status "0", today gives "¥ 8." and the invoiced gray badge; afterwards "¥ 8.5" and the same gray badge. With money "" and a null flag, today throws inside `getView`. Afterwards the row shows "¥ --", and the badge falls through to the payment status.

A test for the price should pin "8.00" to "¥ 8.0", "12.35" to "¥ 12.3" (truncation, not rounding), "8" to "¥ 8.0", "8.5" to "¥ 8.5", "12.345" to "¥ 12.3", "" and null to "¥ --", and a non-numeric string such as "abc" to "¥ abc". For the badge, it should check these cases. Flag "1" wins regardless of status. Flag null with status "0" gives unpaid. Status "2" gives paid. Status null gives unpaid. Both unpaid and paid use the green background.

Holder recycling is untouched: inflation and the four `findViewById` calls still happen only when `convertView` is null, and the tag still carries the holder. The only behaviour callers could notice is in the rows themselves. Amounts that are not two-decimal strings now render as one-decimal prices instead of truncated text, and empty or missing values no longer crash the list. Every row with a plain two-decimal amount renders the same text and background as it did.

@@ -15,11 +15,17 @@
 import com.cn.melvono.zenrolia.R;
 import com.example.Model.MybillModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MybillAdapter extends BaseAdapter {
 	private Context mcContext;
 	private List<MybillModel> mbill;
+	private static final String INVOICED = "1";
+	private static final String UNPAID = "0";
+	private static final String PRICE_PREFIX = "¥ ";
+	private static final String PRICE_UNKNOWN = "--";
 	
 	/**
 	 * Stores the caller's list by reference; getCount and getView read it live.
@@ -45,6 +51,24 @@
 		return position;
 	}
 
+	/**
+	 * Formats an order amount with one decimal place, dropping further digits rather than
+	 * rounding, so "8.00" shows "¥ 8.0", "12.35" shows "¥ 12.3" and "8" shows "¥ 8.0". A
+	 * missing or blank amount shows a placeholder; text that is not a number is shown as it is.
+	 */
+	private static String formatPrice(String money) {
+		if (money == null || money.trim().length() == 0) {
+			return PRICE_PREFIX + PRICE_UNKNOWN;
+		}
+		String trimmed = money.trim();
+		try {
+			BigDecimal amount = new BigDecimal(trimmed).setScale(1, RoundingMode.DOWN);
+			return PRICE_PREFIX + amount.toPlainString();
+		} catch (NumberFormatException e) {
+			return PRICE_PREFIX + trimmed;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		
@@ -67,31 +91,32 @@
 		}
 		
 		holder.name.setText(bill.getParkingName());
-		String money=bill.getOrderMoney();
-		// The last character of the money string is cut. "8.00" becomes "8.0" and shows "¥ 8.0".
-		// An empty string throws.
-		holder.price.setText("¥ "+money.substring(0, money.length()-1));
+		holder.price.setText(formatPrice(bill.getOrderMoney()));
 		holder.time.setText(bill.getOrderStartTime());
-		// Invoiced takes precedence: "1" shows the invoiced label whatever the payment status. A
-		// null flag throws here.
-		if (bill.getOrderIfInVoice().equals("1")) {
-			holder.state.setText("已开票");
-			holder.state.setBackgroundResource(R.drawable.grayround_bg);
-		}else{
-			
-		// Only "0" counts as unpaid; any other non-null value falls to the paid label. Both paid
-		// and unpaid use the same background.
-		if (bill.getOrderPayStatus().equals("0")) {
-			holder.state.setText("未付款");
-			holder.state.setBackgroundResource(R.drawable.greearound_bg);
-			
-		}else {
-			holder.state.setText("已支付");
-			holder.state.setBackgroundResource(R.drawable.greearound_bg);
-		}
-		}
+		bindState(holder.state, bill);
 		return convertView;
 	}
+	/**
+	 * Sets the state badge. Invoiced takes precedence: "1" shows the invoiced label whatever the
+	 * payment status, and a missing flag counts as not invoiced. Only "0" or a missing payment
+	 * status counts as unpaid; any other value shows the paid label.
+	 */
+	private static void bindState(TextView state, MybillModel bill) {
+		if (INVOICED.equals(bill.getOrderIfInVoice())) {
+			state.setText("已开票");
+			state.setBackgroundResource(R.drawable.grayround_bg);
+			return;
+		}
+		String payStatus = bill.getOrderPayStatus();
+		if (payStatus == null || UNPAID.equals(payStatus)) {
+			state.setText("未付款");
+		} else {
+			state.setText("已支付");
+		}
+		// Paid and unpaid share the same background; only the invoiced badge is gray.
+		state.setBackgroundResource(R.drawable.greearound_bg);
+	}
+
 	/**
 	 * 优化加载
 	 */
